The grid adapter fails hard on two inputs a caller can easily produce. A null list handed to the constructor or to setItemList leads to a NullPointerException as soon as the grid asks for its count. A null entry inside an otherwise valid list crashes the cell that tries to show it. Both should degrade gracefully. A null list should show an empty grid, and a null entry should show a blank cell with no stale title or picture. Non-null lists must keep working exactly as they do now, still held by reference.

Right now the adapter stores whatever list it is given, in the constructor and in setItemList, and never checks it. getCount returns mItemsList.size(), so a null list throws as soon as the grid measures itself. The comment on setItemList even says so: it states that getCount reads the size without a null check and that callers must never pass null. That puts the rule on every caller instead of enforcing it once. Three places construct this adapter from a list field: an activity, a search screen and a fragment that also swaps lists through setItemList. In a search flow especially, it is easy for the list field to still be null when the adapter is first built, or for a lookup to return null instead of an empty list.

The second weakness is inside getView. It calls mItemsList.get(position).getName() and then mItemsList.get(position).getPic(). If the list holds a null slot, the first dereference throws and the whole grid goes down because of one bad entry. A list that came from parsing a response can plausibly contain such a hole.

For the list itself, I substitute an empty ArrayList whenever null comes in, through one small private static helper used by both the constructor and setItemList. I prefer this to null checks in getCount, getItem and getView. Normalising at the two entry points keeps every reader of mItemsList simple, and the field can then never be null after construction. The helper returns the caller's list unchanged when it is non-null. That matters because the callers probably fill or replace their own list and then notify, and holding the same reference is what makes that work today. A defensive copy would break that, so I avoid it. The one consequence is that after a null, later changes to whatever list the caller creates are not seen until setItemList is called with it. That is the natural contract anyway, and I spell it out in the setItemList comment.

For null entries, I read the model once into a local and branch on it. This also replaces the double lookup, so the existing comment about looking up the model twice becomes false. I rewrite it to say the entry is read once so that name and picture come from the same entry. When the entry is null, the cell must still be reset, because this adapter recycles views. A recycled cell would otherwise keep the previous entry's title and, worse, might receive a still-running image load for the old URI. So the null branch sets the title to null, which TextView shows as empty text. It then calls displayImage with a null URI through the same ImageLoader call and the same AppApplication.options as the normal path. Universal Image Loader treats an empty URI by cancelling the view's pending task and showing the options' empty-URI image, or nothing. That is exactly the reset wanted, with no separate cancel call.

I also considered skipping null entries entirely, for instance by filtering them out in setItemList. That would change getCount and the meaning of positions, which breaks the one-to-one mapping callers probably rely on when handling clicks by position. It would also force a copy of the list. A blank cell keeps positions stable and leaves getItem returning exactly what the list holds, null included, so click handlers see the same thing they would have seen before.

Take some examples. With the constructor given null, today getCount throws a NullPointerException the first time the grid lays out. Afterwards getCount returns 0 and the grid is simply empty. If setItemList(null) is called later, today the field becomes null and notifyDataSetChanged triggers the same crash. Afterwards the grid clears. With a list of three entries where position 1 is null, today getView(1, ...) throws on getName(). Afterwards positions 0 and 2 render as before, and position 1 shows an empty title and the empty-URI image. For any list with no nulls, the output of getView is identical to today: the same name and the same displayImage call with the same options.

The class comment at the top and the setItemList comment both describe the contract, so both are updated. The first gains a sentence about null lists and null entries. The second drops the "must not be null" rule and explains the empty fallback and the by-reference behaviour. The ArrayList import is already present, so the helper needs nothing new. No public names change, the constructor and setItemList keep their signatures, and every existing call site compiles and behaves the same when it passes a real list.

A test should pin down several things. Constructing with null gives getCount of 0. setItemList(null) after a populated list also gives 0. A non-null list is kept by reference, so adding to it and calling notifyDataSetChanged raises the count. getView on a null entry returns a cell whose title is empty, and it does not throw. Binding a valid entry into a cell that previously showed that null entry, and the reverse, should show the right title each time.

@@ -3,6 +3,8 @@
  * picture loaded through Universal Image Loader with the app-wide options. Cells are recycled
  * through a holder kept as the view's tag. Every bind resets both the title and the image, so a
  * recycled cell shows its new entry. setItemList replaces the list reference and redraws the grid.
+ * A null list is treated as an empty one, and a null entry in the list shows as a cell with no
+ * title and no picture, so one bad entry does not break the whole grid.
  */
 package com.wz.ui.adapter;
 
@@ -28,16 +30,25 @@
 
     public MainGridViewAdapter(Context ctx, ArrayList<ContentListModel> dataList) {
         mContext = ctx;
-        mItemsList = dataList;
+        mItemsList = orEmpty(dataList);
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Returns the given list itself when it is not null, so callers that keep and change their own
+     * list still see those changes. A null list becomes a new empty list.
+     */
+    private static ArrayList<ContentListModel> orEmpty(ArrayList<ContentListModel> list) {
+        return list != null ? list : new ArrayList<ContentListModel>();
     }
     
     /**
-     * getCount reads the list's size without a null check, so the list passed here and to the
-     * constructor must not be null.
+     * Replaces the list the grid shows. A null list, here or in the constructor, is taken as an
+     * empty one, so the grid shows no cells. A non-null list is kept by reference. If null was
+     * passed, a list built later has to be handed over again through this method.
      */
     public void setItemList(ArrayList<ContentListModel> inData){
-    	mItemsList = inData;
+    	mItemsList = orEmpty(inData);
     	this.notifyDataSetChanged();
     }
     
@@ -73,10 +84,17 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // The model is looked up again by position for both the name and the picture, so both come
-        // from the same entry.
-        holder.tv_title_name.setText(mItemsList.get(position).getName());
-        ImageLoader.getInstance().displayImage(mItemsList.get(position).getPic(), holder.iv_gridview, AppApplication.options);
+        // The entry is read once, so the name and the picture come from the same entry. A null
+        // entry still resets both: the title is cleared, and a null uri makes the loader cancel any
+        // load left from the entry this recycled cell showed before.
+        ContentListModel item = mItemsList.get(position);
+        if (item == null) {
+            holder.tv_title_name.setText(null);
+            ImageLoader.getInstance().displayImage(null, holder.iv_gridview, AppApplication.options);
+        } else {
+            holder.tv_title_name.setText(item.getName());
+            ImageLoader.getInstance().displayImage(item.getPic(), holder.iv_gridview, AppApplication.options);
+        }
         return convertView;
     }
 
